The firmware cache can only lose entries when they expire. If a cached firmware for a device major and unit type turns out to be bad or withdrawn, it keeps being served until its expiry date. Callers need a way to drop that cached firmware straight away.

Today the only deletion path is `deleteExpiredFirmware`, which removes entries whose `expiresAt` is earlier than now. `findFirmware` and `findFirmwareByDownloadUrl` return any unexpired match. `saveFirmwareRequirement` overwrites the highest-version entry for a `deviceMajor`/`unitType` pair, but it does so only when a new requirement arrives. Nothing lets a caller say "forget what you have for this device and unit type". A bad image therefore stays the answer for every lookup until the date passes.

I want a public removal keyed the same way the cache is keyed: the device type, reduced to `deviceType.getMajor().getValue()` exactly as `findFirmware` does it, plus the unit type. I am not keying it on the download URL, because saves key on the pair and not on the URL. Removing by pair is what clears the slot that `saveFirmwareRequirement` would otherwise reuse. Following the purge, it opens its own short-lived `Realm` in a try-with-resources. It deletes all matches in one transaction with `deleteAllFromRealm`, rather than one transaction per item. It ignores expiry and returns how many entries went, so a caller can tell whether anything was cached. The comment on the long-lived `realm` field describes which operations use short-lived instances, and the class comment describes how entries leave the cache, so both need to mention the removal.

Some edge cases. If nothing matches, the count is 0 and the empty transaction is harmless. Any `FirmwareItem` handed out earlier by the find methods for that pair is bound to the long-lived instance and becomes invalid once that instance sees the deletion, so callers should look up again afterwards. Existing methods and their behaviour are untouched, so `FirmwareLookup` and `FirmwareDownloader` keep working as they do now.

Example: two unexpired entries exist for major 3 and unit type 5, with versions 10 and 12. Today `findFirmware(type, 5, 9)` returns the version 12 item until it expires. With the new removal, `deleteFirmware(type, 5)` returns 2 and the same lookup returns null. A later save then creates a fresh item through the constructor instead of overwriting. A test should pin down that count, the null lookup, and that entries for another unit type survive.

@@ -13,13 +13,14 @@
 
 /**
  * Caches firmware per device major and unit type, each entry with an expiry date. Every lookup and
- * save first purges expired entries.
+ * save first purges expired entries. Entries can also be dropped explicitly per device major and
+ * unit type, regardless of their expiry.
  */
 public class FirmwareRepository implements DbRepository {
 
     /**
-     * The find methods return objects bound to this long-lived instance. The purge and the save
-     * use their own short-lived instances.
+     * The find methods return objects bound to this long-lived instance. The purge, the explicit
+     * removal and the save use their own short-lived instances.
      */
     private final Realm realm;
 
@@ -46,6 +47,29 @@
                 item.deleteFromRealm();
                 realm.commitTransaction();
             }
+        }
+    }
+
+    /**
+     * Deletes all cached firmware for the given device type and unit type, regardless of expiry
+     *
+     * @param deviceType   Device type whose cached firmware should be dropped
+     * @param firmwareType The unit type of the firmware to drop
+     * @return the number of deleted entries
+     */
+    public int deleteFirmware(DeviceType deviceType, long firmwareType) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            RealmResults<FirmwareItem> items = realm
+                    .where(FirmwareItem.class)
+                    .equalTo("deviceMajor", deviceType.getMajor().getValue()).and()
+                    .equalTo("unitType", firmwareType)
+                    .findAll();
+            int count = items.size();
+
+            realm.beginTransaction();
+            items.deleteAllFromRealm();
+            realm.commitTransaction();
+            return count;
         }
     }
 
